Every numeric value on the SSL properties node (the three sizes, the weight, and the pan and tilt amplitudes) is handed out only as raw attribute text. Each caller that needs a number has to parse it again and decide for itself what to do with a missing, blank or garbled attribute. That invites inconsistent handling and crashes on bad profiles. The node should also offer these values as numbers, with one consistent result when a value is absent or unusable. The raw text fields and the XML they map to must stay exactly as they are.

The class is a plain reflection target for XStream. Each attribute of SSLPROPERTIES lands in a public String field, and the header comment says outright that any conversion is left to the caller. The one exception is SSLFIXTTYPE, which is declared as Integer, so XStream converts it itself and a non-numeric value fails the whole conversion. The sizes (SSLSIZEX, SSLSIZEY, SSLSIZEZ), SSLWEIGHT, SSLAMPLIPAN and SSLAMPLITILT are clearly numeric in meaning, yet they are strings. Anything that draws or lays out a fixture therefore has to repeat the same parse, trim and error handling.

The approach the file suggests, which is to retype those fields as Float the way SSLFIXTTYPE is typed, is the one I want to avoid. It would change the public field types that other code reads today, for example code that reaches SSLPROPERTIES through the library node and reads SSLSIZEX as a String. It would also make a single malformed attribute break parsing of the whole profile, the same way SSLFIXTTYPE already can. So the fields stay as they are. I put read-only typed accessors beside them. XStream maps fields, not methods, so adding methods leaves the serialized form untouched, and the raw text still round-trips exactly.

All the accessors share one private static helper, parseDecimal. It returns null for a null reference, trims whitespace, returns null for an empty string, and otherwise uses Float.parseFloat. It catches NumberFormatException and returns null. It also rejects NaN and infinities, because "NaN" and "Infinity" are valid input to parseFloat but are useless as a size or an amplitude. The accessors return a boxed Float annotated @Nullable, which comes from the same androidx.annotation package the file already uses for Keep. That way a missing value stays distinguishable from a real zero. The getters are one-liners in the same compact style as the field declarations, and one comment above them states the null contract.

For concrete cases, take SSLSIZEX="250". Today the caller only gets the string "250". Under the new lines getSizeX() returns 250.0f while SSLSIZEX still holds "250". SSLWEIGHT=" 4.5 " gives 4.5f after trimming. SSLAMPLIPAN="abc" gives null from getPanAmplitude() instead of an exception somewhere in caller code. An absent SSLSIZEZ leaves the field null, and getSizeZ() is null too.

There are some edge cases to be honest about. A decimal comma such as "12,5" is not accepted by parseFloat, so it comes back as null. I treat it as malformed rather than guess at a locale. parseFloat also tolerates a trailing type suffix like "2.5f" and leading signs, so those parse. Negative values pass through unchanged, because an amplitude or a size being negative is for the caller to judge, not for a parser. The helper is static and private, and XStream skips static members anyway, so nothing new appears in the XML.

Besides the accessors, a few comments have to change. The header comment would otherwise still claim that all conversion is the caller's job, so I reword it to mention the typed accessors and their null behaviour. I also add short trailing notes on the six affected fields, in the same // style the fixture fields use, so that someone reading a field sees there is a typed way to read it. The new Nullable import is the only new dependency.

A test should parse a small SSLPROPERTIES element with a mix of values and check several things. Plain integers and decimals come back as floats. Surrounding whitespace is ignored. Missing, blank, "abc", "NaN" and "12,5" all yield null. The raw String fields keep their exact original text. Serialising the node again produces the same attributes as before, with no extra element or attribute from the new methods.

@@ -1,11 +1,14 @@
 /*
  * Maps an SSLPROPERTIES XML element onto public fields that XStream fills by reflection. Nearly
- * every value is an attribute kept as raw text, and any conversion is left to the caller. SSLBEAMS
- * is the only nested element, and it carries the beam list.
+ * every value is an attribute kept as raw text. The sizes, the weight and the pan and tilt
+ * amplitudes can also be read as numbers through the typed accessors at the end of the class,
+ * which return null for a missing or malformed value; the raw fields always stay as read.
+ * SSLBEAMS is the only nested element, and it carries the beam list.
  */
 package com.gartaro.mobileappkit.profile.ssl2.xmlnodes;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
@@ -15,9 +18,9 @@
 public class XMLSSLProperties {
 
     @Keep @XStreamAsAttribute public String SSLTYPEDRAW;
-    @Keep @XStreamAsAttribute public String SSLSIZEX;
-    @Keep @XStreamAsAttribute public String SSLSIZEY;
-    @Keep @XStreamAsAttribute public String SSLSIZEZ;
+    @Keep @XStreamAsAttribute public String SSLSIZEX; //typed: getSizeX()
+    @Keep @XStreamAsAttribute public String SSLSIZEY; //typed: getSizeY()
+    @Keep @XStreamAsAttribute public String SSLSIZEZ; //typed: getSizeZ()
     @Keep @XStreamAsAttribute public String SSLICON;
     @Keep @XStreamAsAttribute public String SSLLAMPTYPE;
     @Keep @XStreamAsAttribute public String SSLLAMPTEMP;
@@ -27,12 +30,12 @@
     @Keep @XStreamAsAttribute public String SSLBEAMOPENING2;
     @Keep @XStreamAsAttribute public String SSLBEAMOPENING;
     @Keep @XStreamAsAttribute public String SSLCOLOR;
-    @Keep @XStreamAsAttribute public String SSLWEIGHT;
+    @Keep @XStreamAsAttribute public String SSLWEIGHT; //typed: getWeight()
     @Keep @XStreamAsAttribute public String SSLLAMPREF;
-    @Keep @XStreamAsAttribute public String SSLAMPLIPAN;
+    @Keep @XStreamAsAttribute public String SSLAMPLIPAN; //typed: getPanAmplitude()
     @Keep @XStreamAsAttribute public String SSLINVPAN;
     @Keep @XStreamAsAttribute public String SSLTIMEPAN;
-    @Keep @XStreamAsAttribute public String SSLAMPLITILT;
+    @Keep @XStreamAsAttribute public String SSLAMPLITILT; //typed: getTiltAmplitude()
     @Keep @XStreamAsAttribute public String SSLINVTILT;
     @Keep @XStreamAsAttribute public String SSLTIMETILT;
     @Keep @XStreamAsAttribute public String SSLPANCENTER;
@@ -61,4 +64,26 @@
     @Keep public XMLSSLPropertiesBeams SSLBEAMS;
     @Keep @XStreamAsAttribute public String SSLBEAMTYPE;
 
+    // Typed views of the numeric attributes; each is null when the value is missing or malformed.
+
+    @Nullable public Float getSizeX() { return parseDecimal(SSLSIZEX); }
+    @Nullable public Float getSizeY() { return parseDecimal(SSLSIZEY); }
+    @Nullable public Float getSizeZ() { return parseDecimal(SSLSIZEZ); }
+    @Nullable public Float getWeight() { return parseDecimal(SSLWEIGHT); }
+    @Nullable public Float getPanAmplitude() { return parseDecimal(SSLAMPLIPAN); }
+    @Nullable public Float getTiltAmplitude() { return parseDecimal(SSLAMPLITILT); }
+
+    @Nullable
+    private static Float parseDecimal(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.isEmpty()) return null;
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
